The scanner fragment shows the camera preview but never reads a code. Unlike the activity form, it has no CaptureManager, and nothing in the fragment asks the scanner view to decode, so pointing the camera at a QR code does nothing. The fragment should deliver each decoded code to whoever hosts it, one code at a time, so the host can act on it and then resume scanning. Results must not arrive after the fragment has been paused. The text of the most recent code should survive recreation, for example on rotation, so the host can read it back.

Today onResume calls barcodeScannerView.resume(), and onPause calls barcodeScannerView.pause(). That starts and stops the preview and nothing more. In the activity, the CaptureManager arms decoding and hands the result back. Here nothing takes its place. The scanner view in this library only runs its decoder thread when a decode mode has been set through decodeSingle or decodeContinuous, so the fragment probably never decodes anything. A user sees the camera picture and the tutorial, but no code is ever recognised. That is the gap: the fragment has the screen but not the feature.

The fix has two parts. The fragment has to arm decoding with a BarcodeCallback, and it has to pass what it decodes to someone. The fragment knows nothing about what a scanned code means for the app. It only knows that its host is MainActivity, because onResume casts to it for setFooder(4). So I give the fragment a small public callback interface, OnScanResultListener, with one method that receives the BarcodeResult.

A host can register a listener explicitly with setOnScanResultListener. If none is registered, the fragment falls back to getActivity() when the activity implements the interface. That fallback matters for fragments that the framework recreates from their class name. The test builds the fragment with new and attaches it through Utils.nextFragment with the class name, so a listener passed only through a setter would be lost on recreation, while the activity fallback survives it. I resolve the listener at delivery time rather than caching it in onAttach. That way a listener set after attachment still works, and I don't need the deprecated onAttach(Activity) overload.

I considered decodeContinuous, but with it a code held in front of the camera fires the callback again and again. The host would get a flood of identical results and would have to debounce them itself. decodeSingle fits a scan-then-act screen better. After one result the view drops back to no decoding while the preview keeps running. I arm it in onResume, right after resume(), so every return to the screen is ready to scan. I also add a public restartScanning() so the host can take the next code without leaving the fragment, for example after showing a result or an error. It does nothing unless isResumed() is true, because onResume arms decoding anyway, and arming it while paused would only repeat what onResume does.

I also considered arming decoding only after the tutorial dialog is clicked, so nothing decodes behind it. The dialog's listener only clears mDialog when a button is clicked, and it is unclear whether the dialog can also be dismissed by back or by touching outside. If it can, decoding would never start. Decoding behind a tutorial is harmless by comparison, so I leave the dialog flow as it is.

The pause edge case needs care. The decoder runs on its own thread and posts results back to the main thread through a handler. A result can therefore already sit in the queue when onPause runs barcodeScannerView.pause(). That result would then reach the host while the fragment is paused, possibly while another fragment is already in front. The callback checks isResumed() and drops anything that arrives late. It also ignores a null result or one without text, so the listener never has to handle those. A dropped result costs nothing, because the next onResume arms decodeSingle again. I update the onPause comment to say it now stops decoding as well as the preview, and that late results are ignored.

For the last result I keep mLastResultText. It is set before the listener is called, so a listener that asks getLastResultText() during its callback already sees the new value. It is stored in onSaveInstanceState under a private key and restored in onCreateView when savedInstanceState is not null. The restore comes right after ButterKnife.bind, next to the other view setup, and does not depend on the bound views. If there is no host listener at all, the result is not lost completely: it is still readable through getLastResultText(). In the test setup this is probably what happens, since MainActivity most likely does not implement the new interface yet.

Here is one example. A user opens the fragment and holds up a QR code that encodes ABC123. Under the present lines, onResume starts the preview and the tutorial logic, and nothing else happens, however long the code is held there. Under the new lines, onResume also calls decodeSingle(mBarcodeCallback). The decoder recognises the code, and barcodeResult receives a BarcodeResult whose getText() is ABC123. The fragment is resumed, so mLastResultText becomes ABC123 and the resolved listener is called exactly once. Decoding then stops while the preview stays live, until the host calls restartScanning() or the fragment resumes again.

A second example is the pause race. The decoder posts a result for XYZ just as the user switches footer tabs. onPause runs pause() first, then the queued message is delivered. isResumed() is now false, so the callback returns. mLastResultText keeps its old value and no listener is called. Under the present code this case cannot occur, because nothing decodes.

The changes stay within this fragment's job and leave the existing behaviour in place. The torch handling, the tutorial dialog, setFooder(4), and hasFlash are untouched. The class still implements TorchListener with the same labels. No existing member is renamed, and the test's no-argument construction and attachment by class name still compile and behave as before. The new imports are BarcodeCallback and BarcodeResult from the scanner library the file already uses, ResultPoint from the zxing core it depends on, and java.util.List for the possibleResultPoints signature. possibleResultPoints is left empty because this screen draws no result points of its own. The header comment gets a few sentences on how decoding is armed and how results are delivered.

A test should pin down several things. Only one result is delivered per arming. A result that arrives while the fragment is not resumed reaches no listener and leaves getLastResultText() unchanged. An explicitly set listener takes precedence over an activity that implements the interface. restartScanning() is a no-op while paused. The last result text survives a save and restore through a Bundle. Most of this can be driven by calling the callback's barcodeResult directly with a built BarcodeResult, rather than relying on the camera.

@@ -4,6 +4,9 @@
  * asks it to highlight footer index 4, so it must be hosted by that activity. The tutorial dialog
  * follows the same preference and pause-time dismissal as the activity's. The torch toggle also
  * works as in the activity but uses mixed-case labels.
+ * Decoding is armed for a single code on every resume. Each decoded code goes to the registered
+ * OnScanResultListener, or to the host activity if it implements that interface, and the host
+ * calls restartScanning() to take the next one. The text of the last code survives recreation.
  */
 package com.prirevia.android.activtiy.qrcode;
 
@@ -25,15 +28,52 @@
 import com.prirevia.android.dialog.ScanTutoDialog;
 import com.prirevia.android.util.DialogUtils;
 import com.prirevia.android.util.SharedPreferenceUtil;
+import com.google.zxing.ResultPoint;
+import com.journeyapps.barcodescanner.BarcodeCallback;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.List;
+
 public class CustomScannerFragment extends Fragment implements DecoratedBarcodeView.TorchListener {
+
+    /**
+     * Receives every code the fragment decodes. A host can register one explicitly; otherwise the
+     * hosting activity is used when it implements this interface.
+     */
+    public interface OnScanResultListener {
+        void onScanResult(BarcodeResult result);
+    }
+
+    private static final String STATE_LAST_RESULT = "last_scan_result";
 
     @Bind(R.id.zxing_barcode_scanner) DecoratedBarcodeView barcodeScannerView;
     @Bind(R.id.switch_flashlight) LinearLayout switchFlashlightButton;
     @Bind(R.id.scan_ligth_text) TextView lightText;
     private boolean isLightOn = false;
     ScanTutoDialog mDialog = null;
+    private OnScanResultListener mScanResultListener = null;
+    // Text of the most recent decoded code, kept so the host can read it after the fact.
+    private String mLastResultText = null;
+
+    private final BarcodeCallback mBarcodeCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            // A result posted by the decoder just before onPause can still arrive; drop it.
+            if (result == null || result.getText() == null || !isResumed()) {
+                return;
+            }
+            mLastResultText = result.getText();
+            OnScanResultListener listener = findScanResultListener();
+            if (listener != null) {
+                listener.onScanResult(result);
+            }
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -41,6 +81,9 @@
         View rootView = inflater.inflate(R.layout.activity_custom_scanner, container, false);
         // Binding must happen before switchFlashlightButton or barcodeScannerView is used below.
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            mLastResultText = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
 
         if (!hasFlash()) {
             switchFlashlightButton.setVisibility(View.GONE);
@@ -54,6 +97,8 @@
         super.onResume();
         // Without a CaptureManager, the camera preview is started and stopped here.
         barcodeScannerView.resume();
+        // Decoding is armed for one code at a time; restartScanning() arms it again.
+        barcodeScannerView.decodeSingle(mBarcodeCallback);
         ((MainActivity)getActivity()).setFooder(4);
         // Reads the same "is_view_scan_tuto" flag as the activity, defaulting to true.
         SharedPreferenceUtil sp = new SharedPreferenceUtil(getActivity().getApplicationContext());
@@ -73,7 +118,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera preview that onResume started.
+        // Stops the camera preview and the decoding that onResume started. A result the decoder
+        // posted just before this point is ignored by the callback, since the fragment is no
+        // longer resumed.
         barcodeScannerView.pause();
         if(mDialog != null) {
             mDialog.dismiss();
@@ -84,6 +131,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, mLastResultText);
+    }
+
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        mScanResultListener = listener;
+    }
+
+    /**
+     * Arms the scanner for the next code after a result has been handled. Does nothing unless the
+     * fragment is resumed, because onResume arms it anyway.
+     */
+    public void restartScanning() {
+        if (!isResumed()) {
+            return;
+        }
+        barcodeScannerView.decodeSingle(mBarcodeCallback);
+    }
+
+    public String getLastResultText() {
+        return mLastResultText;
+    }
+
+    private OnScanResultListener findScanResultListener() {
+        if (mScanResultListener != null) {
+            return mScanResultListener;
+        }
+        if (getActivity() instanceof OnScanResultListener) {
+            return (OnScanResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
